The screenless-call tests can pass or fail for the wrong reasons. Events are collected into a plain list that the event bus fills from another thread while the test thread reads it, and the captcha picture is handed across threads the same way. The waits expect an exact count, so a stray extra event turns into a timeout rather than a clear failure. The casts of event types fail with a bare cast error, and the insert's own result is never checked. The message status test never confirms that only message 3 changes. Each test should fail promptly and say what went wrong.

The test class gathers everything the event bus delivers into `events`, a plain `ArrayList`, through three `@Subscribe` methods. None of them names a thread mode, so the bus delivers on whatever thread posts. The API classes probably post from the thread that receives the network answer, not from the test thread. So one thread appends to an unsynchronised list while the test thread polls `events.size()` inside `waitFor` and then calls `events.get(...)`. Nothing makes the append visible to the reader in order. The size can be seen before the element, or not seen at all until the wait gives up.

The captcha test has the same flaw. The `Handler` on the main looper writes `picture[0]`, and the test thread spins on `picture[0] != null`. A one-element array gives no visibility guarantee across threads. The handler also casts `msg.obj` to `Bitmap` on the main thread. If `GetPicThread` ever sends something else, such as an error object, the cast blows up on the main looper. The test then just times out and never reports what arrived.

I want the collection to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` suits this. The list is tiny, writes are rare and reads are frequent, and it needs no locking discipline at the call sites. Wrapping the list with a synchronised view would also work. But iteration and compound reads would then need explicit locks, and the copy-on-write list avoids that. The `List<Object>` field type stays the same, so nothing else in the class changes shape. For the picture I switch to an `AtomicReference<Object>`. It gives safe publication, and because it holds `Object`, the handler no longer casts on the main thread. The test thread then asserts `instanceof Bitmap` and reports a real failure instead of a timeout.

The waits are the second weakness. Every wait on `events` is `events.size() == n`. If the server path ever posts twice, for example a success event followed by a duplicate, the size jumps from 0 to 2. The condition `== 1` is then never true, and the test reports a timeout on "added". The real problem is one event too many. I want to wait until at least `n` events have arrived and then assert the count is exactly `n`. Take the insert that posts two events. Today the wait for "added" spins until it times out. With the change it returns as soon as the size reaches 2 or more. `assertEquals(1, 2)` then fails and names the actual count. The normal case of one event gives the same outcome as today.

The event type checks are uneven today. The refusal step compares `events.get(0).getClass()` with `GetPictureErrorEvent.class`. The removal and ticket steps cast straight away with `(ShoppingCartEvent)` and `(VerifyPictureEvent)`. If the server sends a `GetPictureErrorEvent` for the correct word, the cast throws a `ClassCastException`. That looks like a bug in the test rather than in the code under test. I add one small private helper that fetches the event at an index, asserts its exact class and returns it typed. The cart and captcha tests go through it, so a wrong event reads as an expected-versus-actual class failure. A second helper pairs the at-least wait with the exact count assertion, so each step reads as one line and the pattern cannot drift between tests.

The cart test never checks the insert's own outcome. It only looks at `inCart(3)` after the first event. An insert that answers with an error code but still touches the store would pass. I now assert that the first `ShoppingCartEvent` carries code 200, the same check the removal already makes. I also replace `assertEquals(true, inCart(3))` with `assertTrue`, which is what it means. I deliberately do not assert that course 3 starts out of the cart. I do not know the seeded store's contents, and a precondition like that could make the test fail for reasons unrelated to the calls.

In the captcha test, `lastPrinted("CAPTCHA (\\w+)")` may return null if the stand-in's output has not been captured. Today that null goes into `new VerifyPictureAPI(word)`, and the test fails later and less clearly, probably as a refusal where a ticket was expected. Adding `assertNotNull(word)` right after the lookup fails at the real cause. Likewise `assertEquals(true, picture[0].getWidth() > 0)` becomes `assertTrue` on the cast picture, after the `instanceof` check.

The message status test is named for the claim that the update names its message. Yet it only checks that message 3 goes from unread to read. Suppose a status call marked every message read, or ignored the id and marked the first one it met, which might happen to be 3. The test would still pass. To pin down the claim, I record before the call which other messages are unread. I do this by walking `server.store.messages.keySet()` and skipping id 3. After `waitForAnswers()` I assert that each of them is still unread, with the id in the message. Here is an example. Suppose messages 1, 2 and 3 are unread and 4 is read. Today a call that marks all four read passes. With the change, the check on message 1 fails with "message 1". A correct call marks only 3, leaves 1 and 2 unread, and passes as before. Message 4 is never part of the check, so a seed that already has read messages does not matter.

Walking the key set as `Long` relies on the map being keyed by `Long`. `get(3L)` already relies on that, so it probably holds. I only read the `read` field, which the test already uses, and never name the value type. Reading the store from the test thread is as safe as it is today, because it happens only after `waitForAnswers()` or a completed wait.

Imports change to match. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference` come in. `ArrayList` stays, because the message test now uses it for the list of unread ids. No assertion is dropped or loosened. The refusal check, the ticket check, the removal code check and both `inCart` checks all remain. Each now fails with a specific message rather than a cast error or a timeout.

Each JUnit run makes a fresh instance, and registration happens in `@Before`. So the concurrent list starts empty for every test, and no explicit clearing is needed. A late duplicate that lands after the exact-count assertion still slips through. Catching that would need a fixed sleep, and I do not want to build timing into the suite.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +34,10 @@
  * The calls no screen makes, against the stand-in.
  */
 public class ScreenlessCallsTest extends AppTestBase {
-    private final List<Object> events = new ArrayList<>();
+    /**
+     * Filled on whichever thread posts the event, read on the test thread.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -68,47 +73,70 @@
         return false;
     }
 
+    private void waitForEvents(String what, int count) {
+        waitFor(what, () -> events.size() >= count);
+        assertEquals(count, events.size());
+    }
+
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.get(index);
+        assertEquals(type, event.getClass());
+        return type.cast(event);
+    }
+
     @Test
     public void removingACourseFromTheCart() {
         logIn();
         new ShoppingCartInsertAPI(3L);
-        waitFor("added", () -> events.size() == 1);
-        assertEquals(true, inCart(3));
+        waitForEvents("added", 1);
+        assertEquals(200, eventAt(0, ShoppingCartEvent.class).getCode());
+        assertTrue(inCart(3));
         new ShoppingCartDeleteAPI(3L);
-        waitFor("removed", () -> events.size() == 2);
-        assertEquals(200, ((ShoppingCartEvent) events.get(1)).getCode());
+        waitForEvents("removed", 2);
+        assertEquals(200, eventAt(1, ShoppingCartEvent.class).getCode());
         assertFalse(inCart(3));
     }
 
     @Test
     public void theCaptchaPictureAndItsCheck() {
-        final Bitmap[] picture = new Bitmap[1];
+        final AtomicReference<Object> picture = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                picture[0] = (Bitmap) msg.obj;
+                picture.set(msg.obj);
             }
         };
         new Thread(new GetPicThread(LSAPI.getServer() + "/verifyCode.png", handler)).start();
-        waitFor("the picture", () -> picture[0] != null);
-        assertEquals(true, picture[0].getWidth() > 0);
+        waitFor("the picture", () -> picture.get() != null);
+        assertTrue(picture.get() instanceof Bitmap);
+        assertTrue(((Bitmap) picture.get()).getWidth() > 0);
         String word = lastPrinted("CAPTCHA (\\w+)");
+        assertNotNull(word);
 
         new VerifyPictureAPI("WRONG");
-        waitFor("refusal", () -> events.size() == 1);
-        assertEquals(GetPictureErrorEvent.class, events.get(0).getClass());
+        waitForEvents("refusal", 1);
+        eventAt(0, GetPictureErrorEvent.class);
 
         new VerifyPictureAPI(word);
-        waitFor("ticket", () -> events.size() == 2);
-        assertNotNull(((VerifyPictureEvent) events.get(1)).getTicket());
+        waitForEvents("ticket", 2);
+        assertNotNull(eventAt(1, VerifyPictureEvent.class).getTicket());
     }
 
     @Test
     public void aMessageStatusUpdateNamesItsMessage() {
         logIn();
         assertFalse(server.store.messages.get(3L).read);
+        List<Long> othersUnread = new ArrayList<>();
+        for (Long id : server.store.messages.keySet()) {
+            if (id != 3L && !server.store.messages.get(id).read) {
+                othersUnread.add(id);
+            }
+        }
         new MessageListStatusAPI("3");
         waitForAnswers();
         assertTrue(server.store.messages.get(3L).read);
+        for (Long id : othersUnread) {
+            assertFalse("message " + id, server.store.messages.get(id).read);
+        }
     }
 }
